This recomposition lambda picks its target by a bare integer. The constructors write 0, 2 and 1, in declaration order. The avatar target has no case of its own and is served by whatever falls into `default`. All three targets' casting and forwarding are packed into one long switch.

Adding or checking a target means matching magic numbers across constructors and `invoke` by hand. A mismatch would quietly send arguments to the avatar composable.

I want each target named, each one dispatched explicitly, and an impossible index to fail loudly. The values callers may read from `caseIndex` must stay as they are.

Today each of the three constructors assigns a literal to `caseIndex`. The `ModalBottomSheetState` overload writes 0, the `Painter` overload writes 2 and the `SheetState` overload writes 1. `invoke` then switches on that literal. Case 0 casts `first`, `second` and `third` to the dialog's types and calls `recomposeBottomSheetDialog`. Case 1 does the same for the modal sheet and calls `recomposeModalBottomSheet`, forwarding `third` before `second`. Everything else falls into `default`, which treats the slots as two `Painter`s and a `String` for `recomposeImageAvatarWithIcon`.

The weakness is that nothing ties a constructor's number to the branch that reads its slots. The comments admit the awkwardness. One explains that caseIndex 1 is set "even though this constructor is declared last". Another says the avatar value 2 is one "which invoke handles in its default branch". The switch has become a catch-all rather than a dispatch.

Suppose someone adds a fourth target and forgets a matching case. The new index lands in `default`. The lambda then casts `first` to `Painter` at recomposition time. At best that throws a `ClassCastException` far from the construction site. At worst the types happen to line up and the wrong composable is restarted.

The other awkwardness is size. `invoke` holds three copies of cast-unpack-forward, with suffixed locals like `composer2` and `intValue3` to avoid clashes. The one subtle difference between them, the swapped Function0/Function3 order for the modal sheet, is buried in the middle of that block.

I am giving each index a name with public static final int constants on the class: `CASE_BOTTOM_SHEET_DIALOG` = 0, `CASE_MODAL_BOTTOM_SHEET` = 1 and `CASE_IMAGE_AVATAR_WITH_ICON` = 2. The constructors assign these instead of literals. The values are exactly the ones written today. `caseIndex` stays a public final int, so any code that reads it, or compares it to 0, 1 or 2, keeps working unchanged.

An enum would read better, but it would change the field's type and break anything that reads it as an int. Splitting the class into one lambda per target is another option the code suggests. It would change which class callers construct, and the shared `modifier`, `changed` and `changedDefault` fields show the single-class shape is intended. Named int constants are the compatible middle ground.

`invoke` becomes a short switch with one explicit case per constant, each delegating to a private helper. The helpers are `restartBottomSheetDialog`, `restartModalBottomSheet` and `restartImageAvatarWithIcon`. Each takes the raw `obj` and `obj2` and performs the same casts in the same order as today: the three slots first, then the `Composer`, then the `Number` unboxing. A caller who passes a non-Composer therefore still gets the same `ClassCastException` at the same point. Each helper forwards its arguments in exactly the order the current branch does. In particular, the modal sheet helper still passes the `Function0` from `third` ahead of the `Function3` from `second`. The comments explaining that ordering move onto the helpers.

`default` now throws an `IllegalStateException` naming the bad index. For objects built by these constructors it is unreachable: `caseIndex` is final and only ever set to the three constants. So every lambda that works today behaves identically. Only a future constructor without a branch would hit it, and it would fail with a clear message instead of a misleading cast.

Take an example. A lambda is built from a `SheetState`, a modifier, an `onDismiss` Function0, a content Function3, changed 5 and changedDefault 0. Today `caseIndex` is 1, case 1 runs, and `recomposeModalBottomSheet(sheetState, modifier, onDismiss, content, 5, 0, composer, n)` is called. Afterwards `caseIndex` is `CASE_MODAL_BOTTOM_SHEET`, still 1, and `restartModalBottomSheet` makes that same call with the same arguments. An avatar lambda built from painter, "AB", modifier, icon, 3 and 1 has `caseIndex` 2 before and after. Today it reaches `default`. Afterwards it reaches the explicit `CASE_IMAGE_AVATAR_WITH_ICON` case, and `recomposeImageAvatarWithIcon` receives identical arguments.

Comments need mending along the way. The `Painter` constructor's doc no longer claims a default branch, and the `SheetState` constructor's doc refers to the named constant. The class line comment notes that `caseIndex` always holds one of the `CASE_` constants. The file header remains accurate, since constructors still fix the index and `invoke` still casts the slots back and forwards them with the shared fields.

A test should pin down a few things. The three constants equal 0, 1 and 2. Each constructor yields the matching `caseIndex`. Invoking each kind of lambda reaches the right recompose function with the slot order preserved, above all the swapped order for the modal sheet. No test can reach the new exception through public constructors, which is the point.

@@ -20,8 +20,16 @@
 
 import ru.evtatia.sdk.guiCompose.views.avatars.AvatarsKt;
 
-// Recomposition callback shared by several composables; caseIndex selects which one is restarted.
+// Recomposition callback shared by several composables; caseIndex selects which one is restarted
+// and always holds one of the CASE_ constants below.
 public final class BottomSheetComposeLambda implements Function2 {
+    /** caseIndex of a lambda that restarts the bottom sheet dialog. */
+    public static final int CASE_BOTTOM_SHEET_DIALOG = 0;
+    /** caseIndex of a lambda that restarts the modal bottom sheet. */
+    public static final int CASE_MODAL_BOTTOM_SHEET = 1;
+    /** caseIndex of a lambda that restarts the image avatar with an icon. */
+    public static final int CASE_IMAGE_AVATAR_WITH_ICON = 2;
+
     public final int caseIndex;
     public final Object first;
     /**
@@ -35,7 +43,7 @@
     public final int changedDefault;
 
     public BottomSheetComposeLambda(ModalBottomSheetState state, Modifier modifier, Function3 function3, Function2 function2, int i, int i2) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BOTTOM_SHEET_DIALOG;
         this.first = state;
         this.modifier = modifier;
         this.second = function3;
@@ -45,11 +53,11 @@
     }
 
     /**
-     * Sets caseIndex 2, which invoke handles in its default branch. The label goes in second and
-     * the icon painter in third.
+     * Sets caseIndex to CASE_IMAGE_AVATAR_WITH_ICON, which invoke handles in its own branch. The
+     * label goes in second and the icon painter in third.
      */
     public BottomSheetComposeLambda(Painter painter, String str, Modifier modifier, Painter iconPainter, int i, int i2) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_IMAGE_AVATAR_WITH_ICON;
         this.first = painter;
         this.second = str;
         this.modifier = modifier;
@@ -59,12 +67,12 @@
     }
 
     /**
-     * Sets caseIndex 1 even though this constructor is declared last. The content Function3 goes
-     * in second and the Function0 in third, the same slots the first constructor uses for its
-     * Function3 and Function2.
+     * Sets caseIndex to CASE_MODAL_BOTTOM_SHEET even though this constructor is declared last. The
+     * content Function3 goes in second and the Function0 in third, the same slots the first
+     * constructor uses for its Function3 and Function2.
      */
     public BottomSheetComposeLambda(SheetState sheetState, Modifier modifier, Function0 function0, Function3 function3, int i, int i2) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MODAL_BOTTOM_SHEET;
         this.first = sheetState;
         this.modifier = modifier;
         this.third = function0;
@@ -75,34 +83,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any caseIndex other than 0 or 1 reaches the avatar branch; the constructors here only
-        // produce 2 for it.
+        // Each constructor sets one of the CASE_ constants, so default is reached only if a
+        // constructor is added without a matching branch here.
         switch (this.caseIndex) {
-            case 0:
-                ModalBottomSheetState animState = (ModalBottomSheetState) this.first;
-                Function3 content = (Function3) this.second;
-                Function2 onDismissRequest = (Function2) this.third;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Here second is passed before third, matching the order in which the callbacks
-                // are stored.
-                return YmBottomSheetDialogKt.recomposeBottomSheetDialog(animState, this.modifier, content, onDismissRequest, this.changed, this.changedDefault, composer, intValue);
-            case 1:
-                SheetState sheetState = (SheetState) this.first;
-                Function3 function3 = (Function3) this.second;
-                Function0 onDismissRequest2 = (Function0) this.third;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // This target takes the Function0 before the Function3, so third is forwarded
-                // ahead of second.
-                return YmModalBottomSheetKt.recomposeModalBottomSheet(sheetState, this.modifier, onDismissRequest2, function3, this.changed, this.changedDefault, composer2, intValue2);
+            case CASE_BOTTOM_SHEET_DIALOG:
+                return restartBottomSheetDialog(obj, obj2);
+            case CASE_MODAL_BOTTOM_SHEET:
+                return restartModalBottomSheet(obj, obj2);
+            case CASE_IMAGE_AVATAR_WITH_ICON:
+                return restartImageAvatarWithIcon(obj, obj2);
             default:
-                Painter painter = (Painter) this.first;
-                String text = (String) this.second;
-                Painter iconPainter = (Painter) this.third;
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                return AvatarsKt.recomposeImageAvatarWithIcon(painter, text, this.modifier, iconPainter, this.changed, this.changedDefault, composer3, intValue3);
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
+
+    // Here second is passed before third, matching the order in which the callbacks are stored.
+    private Object restartBottomSheetDialog(Object obj, Object obj2) {
+        ModalBottomSheetState animState = (ModalBottomSheetState) this.first;
+        Function3 content = (Function3) this.second;
+        Function2 onDismissRequest = (Function2) this.third;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        return YmBottomSheetDialogKt.recomposeBottomSheetDialog(animState, this.modifier, content, onDismissRequest, this.changed, this.changedDefault, composer, intValue);
+    }
+
+    // This target takes the Function0 before the Function3, so third is forwarded ahead of second.
+    private Object restartModalBottomSheet(Object obj, Object obj2) {
+        SheetState sheetState = (SheetState) this.first;
+        Function3 function3 = (Function3) this.second;
+        Function0 onDismissRequest = (Function0) this.third;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        return YmModalBottomSheetKt.recomposeModalBottomSheet(sheetState, this.modifier, onDismissRequest, function3, this.changed, this.changedDefault, composer, intValue);
+    }
+
+    // The label sits in second and the icon painter in third, as the Painter constructor stores them.
+    private Object restartImageAvatarWithIcon(Object obj, Object obj2) {
+        Painter painter = (Painter) this.first;
+        String text = (String) this.second;
+        Painter iconPainter = (Painter) this.third;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        return AvatarsKt.recomposeImageAvatarWithIcon(painter, text, this.modifier, iconPainter, this.changed, this.changedDefault, composer, intValue);
+    }
 }
